A window that keeps its own copy of clienti, fornitori or pianoconti can only poll the isChanged* methods, and whichever window reads a list first clears the flag for all the others, so they go on showing old rows. A save that changes nothing also wipes the flag left by an earlier unread import. Windows should be able to ask to be told, on the event dispatch thread, whenever a sync or a save changes one of these tables, until the dialog is disposed. A pending change should stay pending until its list is read.

The dialog keeps one changed flag per table, held in the panel. The list getters read from dbu and then set the flag to false, and the isChanged* methods hand the flag back as it stands. That works while there is exactly one consumer. With two, the flag answers a different question from the one each of them asks: it says whether anybody has read since the last change, not whether this particular window has.

Take a sync that imports clienti, leaving isChangedClienti() true. One window calls getClienti(), gets the fresh list, and the flag goes to false. A second window that kept its own list asks isChangedClienti() a moment later and gets false, so it has no reason to reload and goes on showing the old rows. Nothing in the dialog lets it find out otherwise, short of rereading the whole list every time.

The update methods have a related fault. updateCliente passes the result of dbu.updateCliente straight into setChangedClienti, so the result replaces whatever was there. If an import has left the flag at true and nobody has read the list yet, an update for which dbu returns false turns the flag to false. The import is then forgotten although no one has seen it. updatePianoConti and updateFornitore do the same with their own flags.

The flag itself cannot be repaired into a per-window answer without each reader identifying itself, and getClienti() takes no argument that could carry that. Changing the getters so they no longer clear the flag would break the meaning existing callers depend on. So I leave the flags and their shared meaning alone and add a second channel beside them: a window registers a listener and is told the name of each table that changes. I considered the bound property support that every Swing component inherits, but a boolean property modelled on the flag would bring back the same trouble, because it only reports transitions of a value that any reader can reset. An event that says a table has changed carries no shared state.

For updates the source of the event is clear: dbu returns a boolean, and I notify when it is true. The flag is now only ever raised there, never lowered, so with a pending import and an update returning false, isChangedClienti() gives true where it gives false today. With the flag at false and an update returning true, it becomes true exactly as now. With the flag at false and a result of false it stays false, and no listener is called. The search table is still reloaded after every update, whatever the result.

The order inside an update matters. The search table is reloaded first and the listeners are told afterwards. The reload probably goes through the same getters and may well look at the flag; if a listener ran first and read the list, it would clear the flag before the search table had its turn. Telling listeners last keeps the search table's view of the flag as it is today, and since the decision to notify rests on the local result and not on the flag, a read during the reload cannot swallow the event.

For a sync, refreshLocal is the natural place, because setVisible(true) returns only once the task has finished and the dialog is hidden. After that I look at the three flags and notify for each one that is up. There is one gap to close: if something reads a list while the sync is still running, for example as part of the panel finishing its work, the flag is already false by the time refreshLocal looks. The getters therefore note the table before they clear the flag, but only while a sync is in progress. The noted names go into a set, so a table noted twice is still announced once for that sync.

A flag that was already up before the sync and has not been read since also leads to a notification, even if this sync brought nothing new for that table. I accept that. Telling the two cases apart would mean clearing the flag before showing the dialog and putting it back afterwards, which meddles with state the panel owns during its run. The cost of the extra call is one more read of a list that really is unread, and the listener's contract says it can happen.

Threads need a decision, since the likely listeners are windows that will touch their tables at once. An update may be called from a worker, and refreshLocal could be called from the main thread at startup. I deliver directly when already on the event dispatch thread and otherwise queue the delivery there, so a listener never has to check. The flag that says a sync is running is volatile and the set is synchronized, because the thread blocked in refreshLocal need not be the one that reads a list in the meantime. The listener list is a copy-on-write list, so a window may remove itself from inside its own callback without disturbing the loop.

Queued delivery raises the question of dispose. The dialog releases the panel's local database there, and a callback arriving afterwards would most likely call a getter against a closed database. I empty the listener list at the start of dispose. A delivery queued before that walks the list only when it runs, so it finds nobody to call. This also stops the dialog from keeping windows reachable after its own life is over.

The table names given to listeners are the strings the update methods already pass to fSearchDialog.reloadTable: "clienti", "fornitori" and "pianoconti". I turn them into public constants and use those in both roles, so a listener can compare against a name and the reload calls keep receiving the same text. Inventing separate names for the events would only create a second vocabulary for the same three tables.

Existing callers are not affected unless they relied on an unread change being dropped. fMain builds the dialog with the no-argument constructor, calls refreshLocal, checks errorsOccurred and disposes it; with no listener registered, that sequence still blocks until the sync is over and then has nobody to notify. A sync that ends with errors still announces whatever tables have their flag up, since those may hold new rows, and a listener that cares can ask errorsOccurred itself. If a listener throws on the event dispatch thread, the exception reaches whoever called the update, by which time the row has gone to dbu and the search table has been reloaded.

Some comments need to follow. The class description says the update methods set the flag from dbu's result, which stops being true, and the remark in getClienti says only another sync can raise the flag again, which already ignores updates. The isChanged* methods deserve a plain statement that the flag is shared by all readers, because that is the trap which makes the listener necessary in the first place.

Tests should pin down the two faults first: with the clienti flag up, an update returning false leaves isChangedClienti() true, and after a sync that imports clienti two registered listeners are both told "clienti" even when the first of them calls getClienti() in its callback. Beyond that, an update returning false must call no listener, an update made off the event dispatch thread must be delivered on it, a list read while the sync runs must still lead to one notification, and after dispose no listener may be called, including for a delivery that was already queued. The panel and dbu will probably need to be replaced by test doubles for this, which the public panel field allows.

@@ -3,8 +3,10 @@
  * entry point callers use for the local table cache. refreshLocal shows the dialog; showing makes
  * the panel start its sync task, and the call blocks until the task's done() hides the dialog
  * again. The remaining methods delegate to the panel's dbu. The list getters clear the matching
- * changed flag after reading, so isChanged* reports whether new data arrived since the last read.
- * The update methods set that flag from dbu's result and reload the matching fSearchDialog table.
+ * changed flag after reading, so isChanged* reports whether new data arrived since anybody last
+ * read the list. The update methods raise that flag when dbu reports a change and reload the
+ * matching fSearchDialog table. Windows that keep their own copy of a list register a
+ * TableListener, which is told about a changed table no matter who has read it in the meantime.
  */
 package com.fc.client.gpsdblocal;
 
@@ -23,23 +25,53 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class LocalSyncronizerDialog extends JDialog {
 	private static final long serialVersionUID = -8695558155180906239L;
+	/** Table names, as passed to TableListener and to fSearchDialog.reloadTable. */
+	public static final String CLIENTI = "clienti";
+	public static final String FORNITORI = "fornitori";
+	public static final String PIANOCONTI = "pianoconti";
+
+	/**
+	 * Told when a sync or an update has changed one of the local tables.
+	 */
+	public interface TableListener extends EventListener {
+		/**
+		 * Always called on the event dispatch thread. After a sync it may also be called for a
+		 * table whose earlier change has not been read yet.
+		 */
+		void tableChanged(String table);
+	}
+
 	public LocalSyncronizer syncronizerPanel = null;
 
-	/**
-	 * Releases the panel's local database before the window itself.
+	private final CopyOnWriteArrayList<TableListener> tableListeners =
+			new CopyOnWriteArrayList<TableListener>();
+	// Tables found changed by the sync in progress, including those read before it ends.
+	private final Set<String> syncedTables = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+	private volatile boolean syncing = false;
+
+	/**
+	 * Releases the panel's local database before the window itself. The table listeners go first,
+	 * so a notification still queued cannot reach a window that would read the closed database.
 	 */
 	@Override
 	public void dispose() {
+		tableListeners.clear();
 		if (syncronizerPanel != null) {
 			syncronizerPanel.dispose();
 		}
@@ -102,8 +134,22 @@
 	 * Chiamata per il refresh della cache
 	 */
 	public void refreshLocal() {
-		// Returns only after the sync task has finished and hidden the dialog.
-		this.setVisible(true);
+		syncedTables.clear();
+		syncing = true;
+		try {
+			// Returns only after the sync task has finished and hidden the dialog.
+			this.setVisible(true);
+			// Tables read while the sync was running have been noted by their getters.
+			noteSyncedTable(CLIENTI, syncronizerPanel.isChangedClienti());
+			noteSyncedTable(FORNITORI, syncronizerPanel.isChangedFornitori());
+			noteSyncedTable(PIANOCONTI, syncronizerPanel.isChangedPianoconti());
+		} finally {
+			syncing = false;
+		}
+		// Iterates over a copy, since a listener may start another sync.
+		for (String table : syncedTables.toArray(new String[0])) {
+			fireTableChanged(table);
+		}
 	}
 
 	/*
@@ -125,8 +171,9 @@
 	 */
 	public List<RecordValue> getClienti() {
 		// The flag is cleared after the list is read, so a later isChangedClienti() is true only
-		// if another sync imports clienti.
+		// if another sync imports clienti or an update changes one.
 		List<RecordValue> clienti = syncronizerPanel.dbu.getClienti();
+		noteSyncedTable(CLIENTI, syncronizerPanel.isChangedClienti());
 		syncronizerPanel.setChangedClienti(false);
 		return clienti;
 	}
@@ -136,6 +183,7 @@
 	 */
 	public List<RecordValue> getFornitori() {
 		List<RecordValue> fornitori = syncronizerPanel.dbu.getFornitori();
+		noteSyncedTable(FORNITORI, syncronizerPanel.isChangedFornitori());
 		syncronizerPanel.setChangedFornitori(false);
 		return fornitori;
 	}
@@ -149,10 +197,15 @@
 	 */
 	public List<RecordValue> getPianoconti() {
 		List<RecordValue> pianoconti = syncronizerPanel.dbu.getPianiconti();
+		noteSyncedTable(PIANOCONTI, syncronizerPanel.isChangedPianoconti());
 		syncronizerPanel.setChangedPianoconti(false);
 		return pianoconti;
 	}
 
+	/**
+	 * The changed flags are shared by all readers: the first one to read a list clears its flag
+	 * for everybody. A window that keeps its own copy should use addTableListener instead.
+	 */
 	public boolean isChangedClienti() {
 		return syncronizerPanel.isChangedClienti();
 	}
@@ -166,23 +219,51 @@
 	}
 
 	public void updateCliente(RecordValue rv) {
-		// The flag takes the boolean dbu.updateCliente returns, replacing any earlier value, and
-		// the "clienti" search table is then reloaded.
-		syncronizerPanel.setChangedClienti(syncronizerPanel.dbu
-				.updateCliente(rv));
-		fSearchDialog.reloadTable("clienti");
+		boolean updated = syncronizerPanel.dbu.updateCliente(rv);
+		// The flag is only raised here, so a change nobody has read yet stays pending even when
+		// this update changes nothing.
+		if (updated) {
+			syncronizerPanel.setChangedClienti(true);
+		}
+		// The search table comes first: a listener that reads the list clears the flag.
+		fSearchDialog.reloadTable(CLIENTI);
+		if (updated) {
+			fireTableChanged(CLIENTI);
+		}
 	}
 
 	public void updatePianoConti(RecordValue rv) {
-		syncronizerPanel.setChangedPianoconti(syncronizerPanel.dbu
-				.updatePianoConto(rv));
-		fSearchDialog.reloadTable("pianoconti");
+		boolean updated = syncronizerPanel.dbu.updatePianoConto(rv);
+		if (updated) {
+			syncronizerPanel.setChangedPianoconti(true);
+		}
+		fSearchDialog.reloadTable(PIANOCONTI);
+		if (updated) {
+			fireTableChanged(PIANOCONTI);
+		}
 	}
 
 	public void updateFornitore(RecordValue rv) {
-		syncronizerPanel.setChangedFornitori(syncronizerPanel.dbu
-				.updateFornitore(rv));
-		fSearchDialog.reloadTable("fornitori");
+		boolean updated = syncronizerPanel.dbu.updateFornitore(rv);
+		if (updated) {
+			syncronizerPanel.setChangedFornitori(true);
+		}
+		fSearchDialog.reloadTable(FORNITORI);
+		if (updated) {
+			fireTableChanged(FORNITORI);
+		}
+	}
+
+	/**
+	 * Registers a listener until it is removed or the dialog is disposed. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addTableListener(TableListener listener) {
+		tableListeners.addIfAbsent(listener);
+	}
+
+	public void removeTableListener(TableListener listener) {
+		tableListeners.remove(listener);
 	}
 
 	public boolean errorsOccurred() {
@@ -230,4 +311,31 @@
 	public boolean removeFromCache(String cachetype, Object cachekey) {
 		return syncronizerPanel.dbu.removeFromCache(cachetype, cachekey);
 	}
+
+	/**
+	 * Remembers a changed table for the notification at the end of the running sync. Outside a
+	 * sync there is nothing to remember, because updates notify on their own.
+	 */
+	private void noteSyncedTable(String table, boolean changed) {
+		if (syncing && changed) {
+			syncedTables.add(table);
+		}
+	}
+
+	/**
+	 * Calls the listeners at once on the event dispatch thread, or queues the call there.
+	 */
+	private void fireTableChanged(final String table) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireTableChanged(table);
+				}
+			});
+			return;
+		}
+		for (TableListener listener : tableListeners) {
+			listener.tableChanged(table);
+		}
+	}
 }
